The root search gives up after 50 passes and hands back its newest point as if it were an answer. A caller gets a bare number either way, so it cannot tell a root found within tolerance from a search that ran out, and it cannot allow more or fewer passes.

Callers should be able to set the limit themselves and learn the point reached, the passes used and whether the tolerance was really met. A limit below one should be refused in the same way as a bad tolerance. Existing calls must keep their results.

The comment on MAX_ITERATIONS already admits the weakness: on the 50th pass the newest point is returned unevaluated, and nothing signals that the tolerance was not met. The public method returns a plain double, so the one piece of information that separates a good answer from an abandoned one is lost at the moment it is known.

There are two exits in the loop. One returns left, either because half the distance to currentRel is no longer above relativeTolerance or because leftBracketFV is exactly zero. The other returns right when iterationCount equals MAX_ITERATIONS. The second comes just before the new function value is obtained, so nobody has checked what the function does at that point. Both exits look the same from outside.

Take a tolerance of 10.0 with left at 1000.0 and currentRel at 200.0. Then currentAL is -400.0, far above the tolerance in size, so the first exit is not taken unless the value is zero. If the step chosen is a small one, right becomes 990.0. Should this be pass 50, the present code returns 990.0, although the bracket is still 800.0 wide. With the new lines the same point comes back, together with a count of 50 and a flag saying that the search did not converge.

Compare that with currentRel at 1008.0 and the same left. Now currentAL is 4.0, the first exit is taken and 1000.0 is returned. That is a sound answer, and today it carries exactly as much information as the 990.0 above. Under the new lines it is reported as converged, provided the function values at the two ends have opposite signs or one of them is zero.

The simplest alternative is to throw when the limit is reached. I reject it because it changes what present callers get. The memory scope code assigns the result of solve straight to a fallback value, with a tolerance of 10.0, and an approximate number is probably more useful there than an exception. Returning NaN has the same fault and is easier to overlook.

Changing the return type of solve would break that assignment too. So solve keeps its signature and its double, and becomes a thin call to a new search method with MAX_ITERATIONS as the limit. There is still only one copy of the algorithm, and anyone who wants the details asks for them by calling search.

Adding only a limit parameter would not be enough. A caller could raise the limit to 200 and would still not know whether 200 was sufficient. The limit and the report belong together: the flag says that more passes are needed, and the parameter is the way to grant them. The count of passes used helps a caller choose a sensible limit, since a search that finishes just under it is a warning in itself.

I return a small immutable Solution object nested beside ScalarFunction, with the root, the iterations and the flag. An array of doubles would avoid a type, but it would force a boolean and a count into floating point and leave their order to be remembered. The constructor is private, because only the solver has any reason to build one.

The flag cannot simply be true at the first exit. The condition there is written as a negated comparison, and its comment says that it also stops when the width is NaN. If currentAL is NaN, the present code returns left; calling that converged would be a false promise. The new lines ask the positive question instead, whether the size of currentAL is at most relativeTolerance, and that is false for NaN. A NaN tolerance, which the test against 0.0 lets through, fails it in the same way.

Function values can be NaN as well. A bracket with a NaN at one end has no proven sign change, and narrowing it shows nothing about a root. I therefore also require leftBracketFV times currentFA to be zero or negative. With -2.0 and 3.0 the product is -6.0 and the flag may be true; with NaN and 3.0 the comparison fails and the flag is false. An exact zero in leftBracketFV is accepted on its own, however wide the bracket still is.

The limit needs its own guard. The exit test compares for equality, and iterations are counted one per pass, so a limit of 0 or -5 would never be matched and the search would lose its stop. I refuse anything below 1 with ArgumentOutOfRangeException, directly after the tolerance check and in the same form. The tolerance is still examined first, so a call with both arguments wrong complains about the tolerance. solve always passes 50 and can never trigger the new message.

I keep the equality test and its position rather than evaluating the last point before returning. One more evaluation might give a better verdict, but it would add a call to the function and invite a different choice of point, and solve has to keep returning what it returns now. The price is that a lucky final step onto the root is reported as not converged. That errs on the safe side, and I state in the documentation of getRoot that the point is unevaluated in that case.

Two comments have to follow the behaviour. The one on MAX_ITERATIONS speaks of the 50th pass and of nothing signalling the failure; it should now say that this is the limit for solve and that search does signal it. The documentation of solve should point to search, because a reader who wonders which of the two stopping reasons applied has somewhere to go.

Tests should pin that solve and the root from search with a limit of 50 are identical for several functions, including one with a non-zero target. A wide bracket with a limit of 1 and no zero at either end should give an iteration count of 1 and a false flag. A generous limit on the same input should give a true flag. Limits of 0 and -1 should throw, and 1 should not. A function that yields NaN at one end and never reaches the target should end unconverged; I still want to check that path through the whole loop.

@@ -11,14 +11,17 @@
  */
 public final class BrentSolver {
   /**
-   * The inner loop counts one iteration per pass. On the 50th pass the newest point is returned
-   * unevaluated, and nothing signals that the tolerance was not met.
+   * The iteration limit used by {@code solve}. The inner loop counts one iteration per pass. On the
+   * last pass allowed the newest point is returned unevaluated. {@code solve} does not signal that
+   * the tolerance was not met, but {@code search} does.
    */
   private static final int MAX_ITERATIONS = 50;
 
   /**
    * Searches for a solution until the bracket is no bigger than the specified
-   * tolerance or the maximum number of iterations are reached.
+   * tolerance or the maximum number of iterations are reached. Use
+   * {@code search} to choose that maximum or to learn whether the tolerance
+   * was met.
    *
    * @return A number x close to a point where the function equals the target.
    * @throws ArgumentRangeException           if {@code left} and
@@ -35,6 +38,33 @@
    */
   public static double solve(ScalarFunction func, double left, double right, double target,
       double relativeTolerance) {
+    return search(func, left, right, target, relativeTolerance, MAX_ITERATIONS).getRoot();
+  }
+
+  /**
+   * Searches for a solution in the same way as {@code solve}, but with an
+   * iteration limit chosen by the caller, and reports how the search ended.
+   *
+   * @return The point reached, the iterations used and whether the tolerance
+   *         was met.
+   * @throws ArgumentRangeException           if {@code left} and
+   *                                          {@code right} don't bracket a
+   *                                          solution.
+   * @throws ArgumentOutOfRangeException      if {@code relativeTolerance}
+   *                                          is zero or negative, or if
+   *                                          {@code maxIterations} is less
+   *                                          than one.
+   * @param func               The function for which roots will be searched.
+   * @param left               The left side of the initial bracket.
+   * @param right              The right side of the initial bracket.
+   * @param target             The output to target.
+   * @param relativeTolerance  The maximum error allowed between the true root
+   *                           and the point reached.
+   * @param maxIterations      The number of iterations after which the search
+   *                           gives up.
+   */
+  public static Solution search(ScalarFunction func, double left, double right, double target,
+      double relativeTolerance, int maxIterations) {
     ScalarFunction scalarFunc;
     double currentRel;
     double currentAL;
@@ -51,6 +81,13 @@
       throw new ArgumentOutOfRangeException(SystemStrings.formatString(
           "Tolerance must be positive. Recieved {0}.",
           relativeTolerance));
+    }
+
+    // The count is compared for equality, so a limit below one would never be reached.
+    if (maxIterations < 1) {
+      throw new ArgumentOutOfRangeException(SystemStrings.formatString(
+          "Iteration limit must be at least one. Received {0}.",
+          maxIterations));
     }
 
     // Shift the function if necessary
@@ -110,7 +147,12 @@
         currentAL = (currentRel - left) * 0.5;
         // The negated comparison also stops when the width is NaN.
         if (!(Maths.absDouble(currentAL) > relativeTolerance) || leftBracketFV == 0.0) {
-          return left;
+          // A NaN width or a NaN function value also ends up here. Only an exact hit, or a sign
+          // change across a narrow enough bracket, counts as converged.
+          boolean converged = leftBracketFV == 0.0
+              || (Maths.absDouble(currentAL) <= relativeTolerance
+                  && leftBracketFV * currentFA <= 0.0);
+          return new Solution(left, iterationCount, converged);
         }
 
         // Bisection is used when the step before was already below tolerance, or when the last
@@ -176,8 +218,9 @@
           right = left - relativeTolerance;
         }
 
-        if (iterationCount == MAX_ITERATIONS) {
-          return right;
+        if (iterationCount == maxIterations) {
+          // The function has not been evaluated at this point, so nothing is known about it.
+          return new Solution(right, iterationCount, false);
         }
 
         // Obtain the new function value.
@@ -202,4 +245,43 @@
      */
     public abstract double value(double x);
   }
+
+  /**
+   * The outcome of a search: the point reached and how the search ended.
+   */
+  public static final class Solution {
+    private final double root;
+    private final int iterations;
+    private final boolean converged;
+
+    private Solution(double root, int iterations, boolean converged) {
+      this.root = root;
+      this.iterations = iterations;
+      this.converged = converged;
+    }
+
+    /**
+     * Returns the point reached. If the iteration limit ended the search, this is the newest
+     * point, at which the function was not evaluated.
+     */
+    public double getRoot() {
+      return root;
+    }
+
+    /**
+     * Returns the number of iterations used, which is never more than the limit.
+     */
+    public int getIterations() {
+      return iterations;
+    }
+
+    /**
+     * Returns true if the function equals the target at the point reached, or if the solution was
+     * bracketed within the tolerance. Returns false if the iteration limit was reached first or if
+     * NaN values left the bracket without a known sign change.
+     */
+    public boolean isConverged() {
+      return converged;
+    }
+  }
 }
